The trip payment list can only be given its price parts once, when its adapter is created. If the price changes while the list is open, say a discount appears or the fare is recalculated, the only safe option is a whole new adapter, which throws away every row. Make it possible to hand an existing list new parts in the same currency. Only rows that really differ should be refreshed, and the divider must stay correct when a different row becomes the final one. Creating the list should work exactly as it does today.

The adapter takes its price parts in the constructor and keeps them in a final field, and the comment there says the list is stored as passed, not copied. Nothing in the class accepts a second set of parts. A caller that receives a recalculated price has two choices: build another adapter, or alter the shared list from outside and work out the right notifications itself. The trip payment alert constructs the adapter with the items and a currency and assigns it straight to its list, so today the first choice is the natural one.

The second choice is harder than it seems because of the divider. The holder hides the separator when isLast is true and shows it otherwise, so how a row looks depends on its own data and also on the length of the list. A caller that appends a part and reports just one insertion gets a new row at the bottom, while the row that used to be last keeps its separator hidden until something happens to rebind it. That knowledge belongs to the adapter, so the adapter should be the one to decide which rows to refresh.

Take a list with Fare at 12.0 and Tolls at 3.0, to which Discount at -2.0 is added. At present, if the caller appends to the shared list and calls notifyItemInserted(2), Discount appears, but Tolls at position 1 was bound as the last row and still has a GONE separator, so no line divides the two. With the new method, Fare compares equal, Tolls is found to have the same data but a different last-row state, and Discount is an insertion. Tolls gets its separator back, and Fare is not touched.

I want one public method, updateItems, that takes the new parts, and I let DiffUtil work out the notifications. It ships with the RecyclerView library this class already extends, and it deals with insertions, removals and moves together. The blunt alternative is to swap the list and call notifyDataSetChanged every time. That would be correct, but it rebinds every visible row and loses the item animations, which is little better than constructing a new adapter. ListAdapter would be another route, but it changes the superclass and how the constructor's list is held, which is more disturbance than this need justifies.

Rows are matched by title, since that is what names a part on screen; I use no separate identifier. Two parts may share a title, and that is harmless: DiffUtil may pair them either way, and the content comparison then looks at subtitle and total, so a mismatched pair is simply rebound. The worst outcome is a few refreshes more than strictly needed, never a row showing stale text. Titles and subtitles go through Objects.equals, so a null subtitle on either side is fine.

The content comparison has to include the last-row state, otherwise the Tolls row above would be reported as unchanged. When that state is the only difference, I send a payload, and the holder updates nothing but the separator. Without a payload, RecyclerView's default change animation would probably cross-fade the whole row just because a line appeared beneath it. To support this, the separator code moves out of setup into a small holder method that setup still calls, so a full bind sets the separator just as before.

When the data itself differs, the payload is null and the row gets an ordinary full bind. If Fare goes from 12.0 to 15.0 while Tolls stays at 3.0, position 0 is a change without a payload and is bound through setup, while Tolls is last in both lists and compares equal. The full bind matters for totals that cross zero as well, because setup is also where the value text gets its default colors back.

The payload overload of onBindViewHolder needs care. An empty payload list means a full bind, and so does any payload other than the adapter's own, because without this overload a foreign payload would lead to a full bind too. Only when every payload is the separator marker do I take the short path. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; declaring List<Object> would clash with the erased signature instead of overriding it.

Ownership of the list is the other delicate point. I keep the constructor storing what it is given, since somebody may depend on that documented behavior. The update method copies its argument, so from the first update onwards the adapter's list is its own and the caller can reuse or alter theirs freely. The field can no longer be final, and its comment has to describe both cases.

That leaves one trap: a caller may alter the very list it gave the constructor and then pass it to updateItems. Old and new would be the same object, the comparison would find nothing, and the screen would stay stale. I check for that identity and fall back to notifyDataSetChanged, because the earlier contents no longer exist to compare with. A related limit remains: a PricePartData object modified in place and passed again compares equal to itself, so callers should supply fresh objects for changed parts.

The comparison runs synchronously on the calling thread. A price breakdown is probably a handful of rows, so moving it to the background would bring ordering problems for no visible gain. The new list is assigned before the notifications go out, so by the time RecyclerView binds anything, positions and size agree with the new contents. The currency stays fixed, as all rows share it; a price in another currency still calls for a new adapter.

Tests should observe the notifications through an AdapterDataObserver. Appending a part should give one insertion plus one change carrying a payload on the former last row; removing the last part should give the same pair in reverse. A changed total should give a change with a null payload, identical parts should give nothing, and passing the altered constructor list should give a full refresh. A binding test should also confirm that an unknown payload still updates the title and value.

@@ -3,7 +3,8 @@
  * sharing one currency. Each row shows a title, an optional subtitle, and the total formatted with
  * the currency's short name. onCreateViewHolder inflates a row binding. onBindViewHolder passes
  * the item, and whether it is the final row, to the holder's setup, which resets any per-row
- * styling a recycled view may still carry.
+ * styling a recycled view may still carry. updateItems replaces the parts of an existing list and
+ * refreshes only the rows that differ.
  */
 package tech.quabelia.core.app.modules.driver.tripPayment;
 
@@ -13,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import tech.quabelia.core.R;
 import tech.quabelia.core.app.components.extension.ContextExtensionsKt;
@@ -26,11 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripPaymentAdapter extends RecyclerView.Adapter {
+    // Marks a change of a row that only stops or starts being the last one.
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
     private final Currency currency;
     /**
-     * Rows are read from this list by position; the list is stored as passed, not copied.
+     * Rows are read from this list by position. The constructor stores its list as passed, not
+     * copied; updateItems stores a copy.
      */
-    private final ArrayList<PricePartData> items;
+    private ArrayList<PricePartData> items;
 
     public final class TripPaymentViewHolder extends RecyclerView.ViewHolder {
         private final ElementTripCostBinding binding;
@@ -68,6 +77,10 @@
             } else {
                 this.binding.valueText.setTextColor(defaultValueTextColors);
             }
+            setupSeparator(isLast);
+        }
+
+        public final void setupSeparator(boolean isLast) {
             View separator = this.binding.separator;
             Intrinsics.checkNotNullExpressionValue(separator, "separator");
             separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -81,6 +94,50 @@
         this.currency = currency;
     }
 
+    /**
+     * Replaces the price parts, keeping the currency, and notifies only the rows that differ. Parts
+     * are compared by value, so a changed part has to be a new object, not an altered one.
+     */
+    public void updateItems(List<PricePartData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<PricePartData> oldItems = this.items;
+        ArrayList<PricePartData> updatedItems = new ArrayList<>(newItems);
+        this.items = updatedItems;
+        if (newItems == oldItems) {
+            // The constructor's list was altered in place, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), updatedItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The separator depends on being last, so that state is part of the contents.
+                return isSameRowData(oldItems.get(oldPosition), updatedItems.get(newPosition))
+                        && (oldPosition == oldItems.size() - 1) == (newPosition == updatedItems.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameRowData(oldItems.get(oldPosition), updatedItems.get(newPosition)) ? SEPARATOR_PAYLOAD : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -91,6 +148,16 @@
         // Bridge for the raw Adapter type; holders here always come from onCreateViewHolder, so
         // the cast matches.
         onBindViewHolder((TripPaymentViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but the adapter's own payload gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SEPARATOR_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((TripPaymentViewHolder) holder).setupSeparator(position == this.items.size() - 1);
     }
 
     public void onBindViewHolder(TripPaymentViewHolder holder, int position) {
@@ -110,4 +177,10 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(parent.inflater, parent, false)");
         return new TripPaymentViewHolder(binding);
     }
+
+    private static boolean isSameRowData(PricePartData first, PricePartData second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getSubtitle(), second.getSubtitle())
+                && Double.compare(first.getTotal(), second.getTotal()) == 0;
+    }
 }
